The progress line on the onboarding screen appears and disappears abruptly when the flow moves between a page that shows it and a page that hides it. It should fade smoothly in and out on those changes, so that it doesn't read as a glitch. The choice of pages that show the line must stay as it is, and the line must not shift or resize while fading.

The progress line sits behind a plain `if`. Its condition turns the current page name into an `OnBoardingScreen` constant and checks that the constant is not in a fixed set. When the condition flips, `OnBoardingProgressLine` either enters the composition at full opacity or leaves it at once, with nothing in between. The pages themselves probably change with an animation, since they are hosted by navigation, so a line that snaps on or off over them stands out.

The condition already answers the right question, so I keep it whole and pass it as the `visible` argument of `AnimatedVisibility`. The alternative is to keep the line composed all the time and drive its alpha from an animated float. That would leave an invisible line in the composition and the semantics tree on every page that hides it. `AnimatedVisibility` removes its content once the exit has finished, which matches what the `if` does in the settled state. I set `enter` and `exit` explicitly, because the defaults also expand and shrink the content, and a bar that grows from a corner would be worse than one that snaps. Both directions share one 250 ms tween.

Take a move from "WELCOME_V4" to "TOOLS". Today the condition goes from false to true, and the line is fully opaque as soon as it is composed. With the fade, the same flip starts the line at alpha 0 and brings it to 1 over 250 ms. Going from "TOOLS" to "COMPLETION_V4" flips the condition the other way. Today the line is gone in that recomposition, whereas with the fade it stays composed for 250 ms while its alpha drops to 0, and is then removed. If the flow moves between two pages that both show the line, `visible` stays true and nothing fades.

A few edge cases matter. If the first page shows the line, `AnimatedVisibility` starts in the visible state, so the line is there immediately, as it is now. If the page changes back in the middle of a fade, the animation turns round from the current alpha instead of restarting. During the exit the content still reads `viewModel.progressState.value`, so if the progress changes together with the page, the line shows the new value while it fades. I accept that, because holding the old value would need extra state for a quarter of a second. One thing still has to be checked: the line is no longer a direct child of the surrounding `Box`, so if its root relies on an alignment set for that `Box`, the alignment has to move to `AnimatedVisibility`.

A Compose test with a manually advanced clock should pin this down. After a switch from "TOOLS" to "COMPLETION_V4", the line should still exist partway through the 250 ms and be gone once the fade has ended. After a switch from "WELCOME_V4" to "TOOLS" it should exist and keep the same bounds from start to finish. Starting directly on "TOOLS" should show it without any fade.

@@ -11,6 +11,10 @@
 package gartevo.sketchar.onboarding.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
@@ -79,8 +83,14 @@
                 onElementInListClick = { page, param, answ -> viewModel.onElementInListClick(page, param, answ) }
             )
 
-            // The progress line is hidden on these screens
-            if (try {
+            // One spec for both directions, so the line appears and disappears at the same pace.
+            val progressLineFade = tween<Float>(durationMillis = 250)
+
+            // The progress line is hidden on the screens in the set below. It fades when the flow
+            // moves between a page that shows it and a page that hides it. If the first page shows
+            // the line, it is there at once, without a fade.
+            AnimatedVisibility(
+                visible = try {
                     // Converts the current page name into the enum by exact name match. For
                     // example, "TOOLS" becomes TOOLS, which is not in the set, so the line is
                     // shown; "WELCOME_V4" is in the set, so it is hidden.
@@ -102,8 +112,13 @@
                         OnBoardingScreen.OVERVIEW,
                         OnBoardingScreen.COMPLETION_V4,
                         OnBoardingScreen.DRAWING_LESSON
-                    )
-                ) {
+                    ),
+                // Only the alpha is animated. The default transitions would also expand and shrink
+                // the line, which must keep its size and position.
+                enter = fadeIn(animationSpec = progressLineFade),
+                exit = fadeOut(animationSpec = progressLineFade)
+            ) {
+                // The line stays composed until the exit fade ends and is removed after that.
                 // Reads progressState during composition, so a change in progress recomposes this
                 // line without any other trigger.
                 OnBoardingProgressLine(viewModel.progressState.value)
